A T_STAT_FS_HIST row can describe its columns by name, but it cannot give their values by name. Code that works over columns in general has to spell out all nine accessors, and the column set it gets back has no dependable order. A cleared row is also hard to recognise, because an unset size reads as a tiny positive number. I want to read any column's value by its name, tell whether it holds real data, and list the columns in table order. An unknown name should be rejected. Existing accessors, metadata and printed text must stay as they are.

The class already knows its columns as data: the static block builds a ColumnInfo for each one and files it in m_colList under the column name. What it lacks is the other half. Given an instance and the string "FREE_SPACE", a caller can learn which table the column belongs to and which SQL type it has, but not what the row holds. For that it must know that the string corresponds to getFreeSpace().

The order problem comes from the container. m_colList is a Hashtable, and the comment in getColumns() says outright that its iteration order is not the column order. The only place that prints the columns in table order is toString(), which does it by writing out nine groups of three append calls. Anyone who wants the same order elsewhere has to repeat that list by hand.

The third gap is the meaning of a cleared value. clear() writes Double.MIN_VALUE into the size and count fields, and the comment there explains that this is the smallest positive double, so a cleared size compares as greater than zero. A check such as getFreeSpace() > 0 therefore accepts a row that has never been filled. Only an exact comparison with the marker is right, and today every caller has to know which marker goes with which type.

So I want three public operations: getColumnValue, isColumnSet and getOrderedColumnNames. The first returns the value as an object, or null when the column is not set. The second answers only the question of whether it is set. The third gives the names in table order. Together they let a caller loop over the names and handle each value without any knowledge of this particular table.

The order needs one authoritative source, and registration is the natural one. The static block repeats the same five statements for every column, with the table name and the column name typed as literals each time, even though the key, the ColumnInfo name and the public constant have to be identical. I replace that with a small registerColumn helper that takes the public constant and the SQL type, creates a fresh ColumnInfo, puts it in the map and appends the name to a list. The order of the calls then is the column order, and the three spellings cannot drift apart.

A LinkedHashMap in place of the Hashtable looks tempting, but getColumns() returns a Hashtable and must go on doing so for anyone who stores the result in that type. Keeping the map as it is and holding the order in a separate list leaves that contract alone. getOrderedColumnNames builds a new array on each call, so a caller that sorts or overwrites it does no harm to the shared list.

For the value lookup I considered reflection on the field names, since they follow the column names loosely. It would turn a renamed field into a runtime failure and would bypass the accessors. A plain chain of comparisons that calls the nine accessors is longer but checked by the compiler. It also matters that toString() calls the accessors today: FsHist extends this class, and if it overrides one of them, the printed text has to keep reflecting that.

The chain lives in a private method, getStoredValue, which returns whatever the accessor gives, markers included. getColumnValue puts the null rule on top of it. I keep the two apart because toString() must not change: a cleared row prints its markers now, and printing null for them instead would be a different text. With the loop in toString() reading the stored value, that stays true.

To decide whether a value is set, I keep the five markers in one list and test whether it contains the value. A single list is safe because equality between boxed types is strict: a Short never equals an Integer, so the SMALLINT marker cannot be mistaken for an INTEGER one. Arrays.asList also tolerates null elements, which matters because I do not want to assume what the two DBConstants markers are. The cost is that the markers now stand in clear() and in this list, so both places carry a comment saying that they belong together.

Take a row after clear(). Today getFreeSpace() gives 4.9E-324 and toString() prints that number after FREE_SPACE. Afterwards both are the same, while isColumnSet("FREE_SPACE") gives false and getColumnValue("FREE_SPACE") gives null. If setFreeSpace(1024.5) is then called, the by-name read gives a Double of 1024.5 and the column counts as set.

The printed text deserves a second look for the other types too. Today ACCUM_COUNT goes to StringBuffer.append as a short, which is widened to int. In the loop it goes in as a Short object and is printed through its string form. For a count of 3 both write "3", and for the marker both write "-32768". Integers and doubles likewise print the same digits boxed or not, and a null type or time still prints as "null".

Some edges need to be stated in the documentation and not discovered. An instance on which clear() has not run holds Java defaults, so its numeric columns are 0 and count as set, while its type and time are null and count as unset. I do not try to be cleverer, since 0 is a perfectly good free space or file count. Real data that happens to equal a marker reads as unset, an ambiguity the markers already carry.

An unknown name, or a null one, raises IllegalArgumentException from the value methods. getColumnInfo returns null for an unknown name, and I leave that alone, but here null already means that the column is not set, so a misspelt name would pass for missing data. The new public names could in principle collide with something in DBTable or FsHist; that probably does not happen, but it has to be checked when the program is built.

A test should pin the order of the nine names from FILESYSTEM_ID to USED_SPACE, and that each has a ColumnInfo with the same name. It should clear a row and assert that every listed column is unset and reads as null, which also catches a marker changed in only one of its two places. It should then set every column and compare each by-name value with its accessor. Finally it should compare the full toString() text for a cleared and a filled row with the expected lines, and check that a wrong name is refused.

@@ -5,12 +5,16 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 
  * The TStatFsHistTable class is used to define the accessors methods for
- * T_STAT_FS_HIST table and a subclass of DBTable 
+ * T_STAT_FS_HIST table and a subclass of DBTable. Besides the accessor of each
+ * column, the values of a row can be read by column name, see getColumnValue().
  *
  */
 abstract public class TStatFsHistTable extends DBTable {
@@ -25,6 +29,20 @@
 	 * column-related information for T_STAT_FS_HIST
 	 */	
 	private static Hashtable m_colList = new Hashtable(); 
+
+	/**
+	 * Holds the column names in table order, which the Hashtable above does not keep.
+	 */
+	private static List m_colOrder = new ArrayList();
+
+	/**
+	 * The markers that clear() writes, one per Java type. Boxed values of different types are never
+	 * equal, so a marker only matches columns of its own type.
+	 */
+	private final static List m_clearedValues = Arrays.asList(new Object[] {
+			Integer.valueOf(Integer.MIN_VALUE), Short.valueOf(Short.MIN_VALUE),
+			Double.valueOf(Double.MIN_VALUE), DBConstants.INVALID_STRING_VALUE,
+			DBConstants.INVALID_TIMESTAMP_VALUE });
 	
 
 									
@@ -34,7 +52,8 @@
 	protected int m_FilesystemId;
 	/**
 	 * Each field pairs with the constant and map entry of the same name. Before clear() runs, they
-	 * hold Java defaults (0, 0.0, null).
+	 * hold Java defaults (0, 0.0, null). For isColumnSet() a zero default counts as set, a null
+	 * does not.
 	 */
 	protected String m_StatisticType;
 	protected Timestamp m_StatisticTime;
@@ -69,67 +88,35 @@
 	static {
 
 		// This block runs once, at class load, and the resulting map is shared by all instances.
-		ColumnInfo colInfo;
-		
-        // Each column gets a new ColumnInfo, because the map keeps references and a reused object
-        // would end up describing only the last column.
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_FS_HIST");
-        colInfo.setName("FILESYSTEM_ID");
-        colInfo.setDataType(java.sql.Types.INTEGER);
-        // The key, the ColumnInfo name and the public constant must be identical for getColumnInfo
-        // lookups to succeed.
-        m_colList.put("FILESYSTEM_ID", colInfo);            
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_FS_HIST");
-        colInfo.setName("STATISTIC_TYPE");
-        // A CHAR column can return values padded with trailing blanks, so compare trimmed values.
-        colInfo.setDataType(java.sql.Types.CHAR);
-        m_colList.put("STATISTIC_TYPE", colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_FS_HIST");
-        colInfo.setName("STATISTIC_TIME");
-        colInfo.setDataType(java.sql.Types.TIMESTAMP);
-        m_colList.put("STATISTIC_TIME", colInfo);     
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_FS_HIST");
-        colInfo.setName("ACCUM_COUNT");
-        colInfo.setDataType(java.sql.Types.SMALLINT);
-        m_colList.put("ACCUM_COUNT", colInfo);  
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_FS_HIST");
-        colInfo.setName("FILE_COUNT");
-        colInfo.setDataType(java.sql.Types.DECIMAL);
-        m_colList.put("FILE_COUNT", colInfo);
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_FS_HIST");
-        colInfo.setName("CAPACITY");
-        colInfo.setDataType(java.sql.Types.DECIMAL);
-        m_colList.put("CAPACITY", colInfo);    
-    
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_FS_HIST");
-        colInfo.setName("FREE_SPACE");
-        colInfo.setDataType(java.sql.Types.DECIMAL);
-        m_colList.put("FREE_SPACE", colInfo);         
- 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_FS_HIST");
-        colInfo.setName("PRODUCT_ID");
-        colInfo.setDataType(java.sql.Types.INTEGER);
-        m_colList.put("PRODUCT_ID", colInfo);              
-        
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_STAT_FS_HIST");
-        colInfo.setName("USED_SPACE");
-        colInfo.setDataType(java.sql.Types.DECIMAL);
-        m_colList.put("USED_SPACE", colInfo);         
-        
+		// The order of the calls is the order of getOrderedColumnNames() and toString().
+		registerColumn(FILESYSTEM_ID, java.sql.Types.INTEGER);
+		// A CHAR column can return values padded with trailing blanks, so compare trimmed values.
+		registerColumn(STATISTIC_TYPE, java.sql.Types.CHAR);
+		registerColumn(STATISTIC_TIME, java.sql.Types.TIMESTAMP);
+		registerColumn(ACCUM_COUNT, java.sql.Types.SMALLINT);
+		registerColumn(FILE_COUNT, java.sql.Types.DECIMAL);
+		registerColumn(CAPACITY, java.sql.Types.DECIMAL);
+		registerColumn(FREE_SPACE, java.sql.Types.DECIMAL);
+		registerColumn(PRODUCT_ID, java.sql.Types.INTEGER);
+		registerColumn(USED_SPACE, java.sql.Types.DECIMAL);
+	}
+
+	/**
+	 * Adds a column to the metadata map and to the end of the column order. A column registered
+	 * here also needs a branch in getStoredValue().
+	 * 
+	 * @param colName the public constant of the column, used as key and as ColumnInfo name
+	 * @param dataType the java.sql.Types value of the column
+	 */
+	private static void registerColumn(String colName, int dataType) {
+		// Each column gets a new ColumnInfo, because the map keeps references and a reused object
+		// would end up describing only the last column.
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+		m_colOrder.add(colName);
 	}
 	
 	/**
@@ -173,6 +160,56 @@
 	
 	public double getUsedSpace() {
 		return m_UsedSpace;
+	}
+
+	/**
+	 * Returns the value of the given column as an object of the type its accessor returns
+	 * (Integer, Short, Double, String or Timestamp).
+	 * 
+	 * @param colName one of the column name constants of this class
+	 * @return the value, or null if the column is not set
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public Object getColumnValue(String colName) {
+		return isColumnSet(colName) ? getStoredValue(colName) : null;
+	}
+
+	/**
+	 * Tells whether the given column holds data, that is neither null nor the marker written by
+	 * clear(). Real data equal to a marker is reported as not set.
+	 * 
+	 * @param colName one of the column name constants of this class
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public boolean isColumnSet(String colName) {
+		Object value = getStoredValue(colName);
+		return value != null && !m_clearedValues.contains(value);
+	}
+
+	/**
+	 * Returns what the accessor of the given column returns, including null and the markers.
+	 */
+	private Object getStoredValue(String colName) {
+		if (FILESYSTEM_ID.equals(colName)) {
+			return Integer.valueOf(getFilesystemId());
+		} else if (STATISTIC_TYPE.equals(colName)) {
+			return getStatisticType();
+		} else if (STATISTIC_TIME.equals(colName)) {
+			return getStatisticTime();
+		} else if (ACCUM_COUNT.equals(colName)) {
+			return Short.valueOf(getAccumCount());
+		} else if (FILE_COUNT.equals(colName)) {
+			return Double.valueOf(getFileCount());
+		} else if (CAPACITY.equals(colName)) {
+			return Double.valueOf(getCapacity());
+		} else if (FREE_SPACE.equals(colName)) {
+			return Double.valueOf(getFreeSpace());
+		} else if (PRODUCT_ID.equals(colName)) {
+			return Integer.valueOf(getProductId());
+		} else if (USED_SPACE.equals(colName)) {
+			return Double.valueOf(getUsedSpace());
+		}
+		throw new IllegalArgumentException("Unknown " + TABLE_NM + " column: " + colName);
 	}
 
 	
@@ -248,33 +285,13 @@
         
         StringBuffer output = new StringBuffer();
  
-		output.append(FILESYSTEM_ID + ":\t\t");
-		output.append(getFilesystemId());
-		output.append("\n");
-		output.append(STATISTIC_TYPE + ":\t\t");
-		output.append(getStatisticType());
-		output.append("\n");
-		output.append(STATISTIC_TIME + ":\t\t");
-		output.append(getStatisticTime());
-		output.append("\n");
-		output.append(ACCUM_COUNT + ":\t\t");
-		output.append(getAccumCount());
-		output.append("\n");
-		output.append(FILE_COUNT + ":\t\t");
-		output.append(getFileCount());
-		output.append("\n");
-		output.append(CAPACITY + ":\t\t");
-		output.append(getCapacity());
-		output.append("\n");
-		output.append(FREE_SPACE + ":\t\t");
-		output.append(getFreeSpace());
-		output.append("\n");	
-		output.append(PRODUCT_ID + ":\t\t");
-		output.append(getProductId());
-		output.append("\n");	
-		output.append(USED_SPACE + ":\t\t");
-		output.append(getUsedSpace());
-		output.append("\n");
+		// The stored value is printed, so a cleared column shows its marker.
+		for (int i = 0; i < m_colOrder.size(); i++) {
+			String colName = (String) m_colOrder.get(i);
+			output.append(colName + ":\t\t");
+			output.append(getStoredValue(colName));
+			output.append("\n");
+		}
 		
 
         return output.toString();   
@@ -297,7 +314,8 @@
 		m_AccumCount = Short.MIN_VALUE;
 		// Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not the most negative
 		// one. Cleared sizes and counts therefore compare as greater than zero, and only an exact
-		// equality test detects them.
+		// equality test detects them. isColumnSet() does that with m_clearedValues, so a marker
+		// changed in this method must be changed there too.
 		m_FileCount = Double.MIN_VALUE;
 		m_Capacity = Double.MIN_VALUE;
 		m_FreeSpace = Double.MIN_VALUE;
@@ -327,6 +345,16 @@
         // NullPointerException.
         return (ColumnInfo)m_colList.get(colName);
     }
+
+    /**
+     * Returns the names of all columns in table order. Each name is valid for
+     * getColumnInfo(), getColumnValue() and isColumnSet().
+     * 
+     * @return a new array, which the caller may change
+     */
+    public static String[] getOrderedColumnNames() {
+        return (String[]) m_colOrder.toArray(new String[m_colOrder.size()]);
+    }
 	
     /**
      * Returns a copy of the set of the columns of the associated
@@ -336,7 +364,7 @@
      */
     public static Hashtable getColumns() {
         // A shallow copy: callers may change the key set, but each ColumnInfo is shared with this
-        // class. Iteration order is not the column order.
+        // class. Iteration order is not the column order, which getOrderedColumnNames() gives.
         return (Hashtable) m_colList.clone();
     }
 
